The partner agreements are read from the agreements folder only once, when the component is created. Adding, fixing or removing an agreement file therefore has no effect until the whole messenger restarts. Until then, messages for a newly agreed partner pair keep failing with "agreement not found".

It should be possible to re-read the folder while the messenger runs and get the same skip rules and the same first-by-name precedence as at start. Lookups that run during a re-read must never see a half-filled set. Existing lookups should behave exactly as today.

Today the constructor does all the work. It resolves the agreements folder under the messenger home and lists the files ending in ".xml". It sorts them, creates a JAXB unmarshaller and fills the `byPartners` map. The header comment says so outright: the map is filled only in the constructor and only read afterwards. Nothing keeps the folder or the JAXB context once construction ends, so the class has no way to look at the files again. Callers probably hold this component for the life of the application. The message loader takes an `Agreements` and calls `getAgreement(ownPartnerId, communicationPartnerId)` for each message. So a new agreement file only takes effect after a restart.

Take a folder holding only a.xml with own partner A and other partner B. Later, b.xml with own A and other C is added. Under the present code, `getAgreement("A", "C")` throws `AgreementNotFoundException` until the process restarts. With a reload, the folder is read again: a.xml, then b.xml. The new map holds two entries, keyed "A\nB" and "A\nC", and the same lookup returns the b.xml agreement. The reload answers 2.

I want a public `reload()` that rebuilds the set from the folder under exactly the rules the constructor applies. So the loading logic moves out of the constructor into a private `load()` that returns a fresh map. The constructor keeps the folder and the `JAXBContext` in final fields, calls `load()` once, and stores the result. `reload()` calls `load()` again and swaps the result in. The file handling stays as it is. The sort, the required id and partner ids, the duplicate-pair rejection so that the first file by name wins, and the per-file logging of `JAXBException` are all untouched. The only change is that they fill a local map instead of the field.

One option would be to clear `byPartners` and refill it in place. I reject that. A lookup running during the refill could see a partial set and throw `AgreementNotFoundException` for a pair that exists on disk. `getAgreements` could also copy the map mid-change, and a `LinkedHashMap` is not safe for concurrent reads and writes anyway. Instead, each load builds its own `LinkedHashMap`, and the field becomes a `volatile` reference that is replaced whole. Once published, a map is never changed again. `getAgreement` reads the field once per call, and so does the `ArrayList` copy in `getAgreements`. Each call therefore sees either the old set or the new one, and insertion order still follows the sorted file names. Neither read method needs to change.

`reload()` is `synchronized` so that two reloads do not interleave their logging. It also means the last one to finish holds the latest state of the folder. I create a new `Unmarshaller` inside every `load()` from the kept `JAXBContext`. Unmarshallers are not thread-safe, while the context is, and a reload runs long after construction, possibly on another thread. `createUnmarshaller` can throw `JAXBException`, so `reload()` declares it. If it throws, the exception comes before the swap and the previous set stays in place. `reload()` returns the count of loaded agreements, which is what the constructor already logs. A caller such as an admin endpoint can report it without reading the list.

A missing folder needs a decision. At start, a null from `listFiles` logs "No agreement folder" and leaves the component empty. For a reload I keep the same meaning: the folder is the source of truth, so a missing folder yields an empty set. Keeping the old set would make the result depend on history rather than on the files. I update the comment at the `listFiles` call so it says this. Files that fail to parse during a reload are skipped as at start. A broken edit to one file therefore drops that agreement after the reload, and the log says why.

There is one small shift at construction. The JAXB context used to be created only after the folder listing succeeded. Now it is created first, because later reloads need it even when the folder is missing at start. A context failure for `Agreement.class` now stops the component even without a folder. That failure means the class itself cannot be bound, which is a programming error rather than a configuration state, so I accept it and reword the comment to match. The constructor signature and its `throws JAXBException` stay, so the Spring wiring that injects `messengerHome` is unaffected.

The file's header comment claims the map is filled only in the constructor, and that becomes false. I rewrite that claim to describe loading at construction and on each reload, with the whole-map swap. The field's Javadoc gets a sentence that published maps are never changed, since that invariant is what makes the unsynchronized reads correct.

A test should cover several cases. Construct over a temporary home with one agreement file and confirm a lookup of the missing pair throws. Then add a second file, call `reload()`, and check that the return value is 2 and the new pair resolves. Deleting a file and reloading should make its pair throw again. A list taken from `getAgreements` before the reload should keep its old contents. A duplicate pair in a later-named file should still lose after a reload. Removing the folder and reloading should return 0.

@@ -1,9 +1,10 @@
 /*
- * Loads the partner agreements once, at construction, from the XML files of the agreements folder
+ * Loads the partner agreements at construction, and again on each reload, from the XML files of the agreements folder
  * under the injected home folder, and answers lookups by the pair of own and other partner id.
  * Files are read in sorted name order. A file is logged and skipped if it cannot be unmarshalled,
  * lacks an id or a partner id, or repeats a partner pair already loaded, so the first file by name
- * wins. The map is filled only in the constructor and only read afterwards.
+ * wins. Each load builds a new map and swaps it in whole, so lookups see either the former or the
+ * new set of agreements, never a mix.
  */
 package de.seldadex.xmlpipe.cpa;
 
@@ -36,39 +37,63 @@
 
     /**
      * Keyed by key(own, other); insertion order follows the sorted file names, and getAgreements
-     * keeps that order.
+     * keeps that order. A map, once stored here, is never changed; a reload replaces the reference.
      */
-    private final Map<String, Agreement> byPartners = new LinkedHashMap<>();
+    private volatile Map<String, Agreement> byPartners;
+
+    private final File folder;
+
+    private final JAXBContext context;
 
     public Agreements(@Qualifier("messengerHome") File messengerHome) throws JAXBException {
-        File folder = new File(messengerHome, FOLDER);
+        folder = new File(messengerHome, FOLDER);
+        // A failure to create the JAXB context escapes the constructor, so the component is not
+        // created; failures for single files are only logged.
+        context = JAXBContext.newInstance(Agreement.class);
+        byPartners = load();
+    }
+
+    /**
+     * Reads the agreement folder again, under the same rules as at start, and replaces the loaded
+     * agreements with the result. Lookups running meanwhile still see the former agreements.
+     *
+     * @return the number of agreements loaded
+     */
+    public synchronized int reload() throws JAXBException {
+        Map<String, Agreement> loaded = load();
+        byPartners = loaded;
+        return loaded.size();
+    }
+
+    private Map<String, Agreement> load() throws JAXBException {
+        Map<String, Agreement> loaded = new LinkedHashMap<>();
         // listFiles returns null when the folder is missing or is not a directory; then no
-        // agreements are loaded and the component still starts, empty.
+        // agreements are loaded: the component starts empty, and a reload leaves it empty.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".xml"));
         if (files == null) {
             LOG.info("No agreement folder {}", folder);
-            return;
+            return loaded;
         }
         Arrays.sort(files);
-        // A failure to create the JAXB context escapes the constructor, so the component is not
-        // created; failures for single files below are only logged.
-        Unmarshaller unmarshaller = JAXBContext.newInstance(Agreement.class).createUnmarshaller();
+        // A new unmarshaller per load, as unmarshallers must not be shared between threads.
+        Unmarshaller unmarshaller = context.createUnmarshaller();
         for (File file : files) {
             try {
                 Agreement agreement = (Agreement) unmarshaller.unmarshal(file);
                 String key = key(agreement.getOwnPartnerId(), agreement.getOtherPartnerId());
                 if (agreement.getId() == null || agreement.getOwnPartnerId() == null || agreement.getOtherPartnerId() == null) {
                     LOG.error("Agreement {} not loaded: id, ownPartner and otherPartner are required", file);
-                } else if (byPartners.containsKey(key)) {
+                } else if (loaded.containsKey(key)) {
                     LOG.error("Agreement {} not loaded: the partners already have an agreement", file);
                 } else {
-                    byPartners.put(key, agreement);
+                    loaded.put(key, agreement);
                 }
             } catch (JAXBException e) {
                 LOG.error("Agreement {} not loaded: {}", file, e.toString());
             }
         }
-        LOG.info("{} agreements loaded from {}", byPartners.size(), folder);
+        LOG.info("{} agreements loaded from {}", loaded.size(), folder);
+        return loaded;
     }
 
     @Override
